The posting tests promise that uploaded files are compared byte for byte with what was picked, but only the first picture of one feed post gets that check. Its second picture only has to exist, the video test never looks at the uploaded clip, no picture is ever posted into a circle, and the post that consists of a picture alone is enabled but never sent. Please have the tests confirm, for all of these posts, that exactly the picked files are stored, in order and unchanged. A mixed-up or damaged upload should not pass unnoticed. All existing checks stay.

The comment at the top of the class says uploads go to a temporary folder so that they can be compared byte for byte with the pictures the test made. That is a good promise, because a post row can look perfect while the file behind it is wrong. When I follow the promise into the tests, it is kept only for one file of one post.

In the feed test, the loop over `materialVOS` takes each `materialUrl`, cuts off the bucket prefix and asserts that a file exists under the `example-bucket` folder. After the loop, only the material at index 0 is read and compared with the red picture. The material at index 1 needs nothing more than to be a file. That is the weakest possible statement about an upload: an empty file satisfies it, and so does somebody else's picture.

A concrete case makes the gap clear. The test picks red, blue and green, drags, deletes one, and expects two materials with red first, so the second should be green. Suppose the activity uploaded blue's file for the second slot because a list of paths and a list of tiles had drifted apart. Today the size is 2, both URLs lead to files, index 0 has red's bytes, and the test is green. With every entry compared in order, index 1 holds blue's bytes where green's are expected and the array comparison fails with that URL as its message.

The video test has the same hole in a larger form. It hands the picker result a file of four bytes, 0, 0, 0 and 24, posts, and asserts only that the stored `materialType` is "2". If the fallback for an unreadable remote video stored the row but left a zero-length object behind, or no material at all, the present assertion would still hold. Comparing the stored object with the clip turns that into a length mismatch or a wrong material count.

Two kinds of post are not exercised at all in this respect. The circle test stores a text post with `materialType` "0" and stops once it shows in the circle, so type "2" together with pictures is never seen. And the test about empty posts notes that a picture alone may be posted, yet that picture is gone by the time something is sent: the post it stores is the text one, with `materialType` "0".

The natural remedy is one assertion that takes a stored post and the files expected behind it. I call it `assertUploaded`. It checks the number of materials against the number of files, then walks both in step, checking the prefix, the existence of the file and its bytes. Checking the count first matters: a loop over the expected files alone would ignore an extra material at the end. The explicit prefix check is there because `substring` on a URL of another shape would otherwise yield a meaningless path or an index error instead of a readable failure.

For that assertion to be pleasant to use, the tests need to hold the picked files. At the moment `pickImages` returns nothing, and the feed test rebuilds the name "pick0" plus the red color value to find the file again. Doing that for every slot would be brittle, since the name depends on the position within the call: green, third in the call, is "pick2" plus its value even though it ends up second in the post. Returning a `File[]` in pick order removes the guesswork, and a caller that ignores the result still compiles, so the test that picks a single green picture is unaffected.

The video test taps the add tile and answers the picker by hand, duplicating what `pickImages` does around its bitmaps. I split the shared part into `pick`, which taps the last tile, checks the picker's class and returns the paths under "selectItems", and put the clip into `pickVideo`. On an empty grid the first and last tile are the same one, so tapping the last child is equivalent there. The video test also gains the check of the picker's class. Pictures are now written before the tile is tapped rather than after, which makes no difference to the activity, because it learns the paths only from the result.

I considered simply adding a second pair of `assertArrayEquals` lines to the feed test. That would close the example above but leave three other posts to repeat the same URL handling. I also considered comparing the set of files in the bucket folder with the set of picks, but that loses the order, and order is precisely what the drag in the feed test is about.

For the circle I extend the existing test rather than write another. Joining takes a dialog and a wait for the member count, and by the end of that test the account is already a member, which is proved by the earlier tap that opens the posting screen. After the text post shows up, a further tap on `tv_post` opens a new posting screen, and a post with yellow and cyan pictures goes out. It should be stored with type "2", the circle's id and `materialType` "1". The method then has to declare `throws Exception`, because picking and comparing files both do input and output.

The picture-only post becomes its own test. It has no text, so the lookup by content that the other tests use does not serve; I look it up by `userId` and insist that there is exactly one such row. That relies on `signIn` giving an account with no earlier posts, which is probably so, as the circle test already takes the first membership row for the same value, but it should be confirmed on the first run. I assert `materialType` "1" and the file, and leave the stored content alone, since whether it is an empty string or absent is not something these tests establish.

One assumption needs checking for video: that its `materialVOS` entry has the clip itself under `materialUrl`, with no separate material for a cover. The shape used for pictures and the fact that the activity reads the video's details from the network after uploading make this probable. If a cover were stored as a second material, the count would fail at once and say so, which is better than the silence we have now.

Nothing that is asserted today gets weaker. The feed test's count of 2, the existence of both files and the equality of the first with red are all contained in the call with `picked[0]` and `picked[2]`. Its `courseIds` check directly afterwards is untouched. The colors I use in the new cases are fully opaque and distinct, so their JPEG bytes differ and a swap between two pictures cannot pass by accident.

The comments have to follow. The class comment describes `pickImages` as the only supplier of files and speaks only of pictures, and the remark on file names says that the first test rebuilds one of them, which stops being true. I reword both, and keep the explanation of the bucket prefix with the assertion that now uses it. What the tests should pin down afterwards is simple to state: for a feed post, a circle post, a wordless post and a video post, the stored materials are the picked files, no more and no fewer, in order, byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Drives PostingActivity from the feed, from a circle and on its own, then checks the rows the
  * test server stores. Uploads go to a temporary folder named through the zhiliao.oss.dir system
- * property, so the uploaded files can be compared byte for byte with the pictures the test made.
- * pickImages supplies pictures by answering the picker's result with JPEG files from the cache
- * folder, and the course-link screen is built and its result handed back by hand. One test swaps
+ * property, so the uploaded files can be compared byte for byte with the pictures and the clip
+ * the tests made; assertUploaded does so for every material of a stored post. pickImages and
+ * pickVideo supply those by answering the picker's result with files from the cache folder, and
+ * the course-link screen is built and its result handed back by hand. One test swaps
  * in a MediaMetadataRetriever shadow that fails on network sources, to check that a video post
  * still goes through.
  */
@@ -97,30 +98,63 @@
         return (ViewGroup) in(root(a), "rv_image");
     }
 
-    /** Taps the add tile and answers the image picker stand-in with these pictures. */
-    private static void pickImages(PostingActivity a, int... colors) throws Exception {
+    /** Taps the add tile and answers the image picker stand-in with these files. */
+    private static void pick(PostingActivity a, File... files) {
         ViewGroup grid = tiles(a);
         // The add tile sits last, after the picked images.
         tap(grid.getChildAt(grid.getChildCount() - 1), "iv_image");
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.lcw.library.imagepicker.activity.ImagePickerActivity", picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        for (int c : colors) {
-            // Each color becomes a 16×16 bitmap, saved as a JPEG at quality 90.
-            Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            b.eraseColor(c);
-            // Names carry the index and the color int, so the first red picture is "pick0" plus
-            // Color.RED's value; the first test rebuilds that name to compare bytes.
-            File f = new File(a.getCacheDir(), "pick" + paths.size() + c + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
         // The picker is never run: its RESULT_OK reply, with the paths under "selectItems", goes
         // straight to the activity, and the looper is idled so the grid updates.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks one picture per color and returns their files, in the order picked. */
+    private static File[] pickImages(PostingActivity a, int... colors) throws Exception {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Each color becomes a 16×16 bitmap, saved as a JPEG at quality 90.
+            Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[i]);
+            // Names carry the index and the color int, so pictures of one call never collide.
+            files[i] = new File(a.getCacheDir(), "pick" + i + colors[i] + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        pick(a, files);
+        return files;
+    }
+
+    /** Picks a video and returns its file. */
+    private static File pickVideo(PostingActivity a) throws Exception {
+        File clip = new File(a.getCacheDir(), "clip.mp4");
+        // A four-byte file named .mp4 is all the picker result needs to carry.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        pick(a, clip);
+        return clip;
+    }
+
+    /** Checks that a stored post's media are exactly these files, in this order and unchanged. */
+    private void assertUploaded(JsonObject post, File... files) throws Exception {
+        JsonArray media = post.getAsJsonArray("materialVOS");
+        assertEquals(files.length, media.size());
+        String prefix = "https://example-bucket.oss.example/";
+        for (int i = 0; i < files.length; i++) {
+            // Each material URL, minus its bucket prefix, names a file under the temporary
+            // folder's example-bucket directory.
+            String url = media.get(i).getAsJsonObject().get("materialUrl").getAsString();
+            assertTrue(url, url.startsWith(prefix));
+            File stored = new File(oss.getRoot(), "example-bucket/" + url.substring(prefix.length()));
+            assertTrue(url, stored.isFile());
+            assertArrayEquals(url, Files.readAllBytes(files[i].toPath()), Files.readAllBytes(stored.toPath()));
+        }
     }
 
     @Test
@@ -136,7 +170,7 @@
         // The title has 7 characters, counted against a limit of 20.
         assertEquals("7/20", text(root(a), "tv_title_number"));
         assertTrue(Screen.shown(a, "tv_post").isEnabled());
-        pickImages(a, Color.RED, Color.BLUE, Color.GREEN);
+        File[] picked = pickImages(a, Color.RED, Color.BLUE, Color.GREEN);
         RecyclerView grid = (RecyclerView) tiles(a);
         // onMove from position 0 to 1 swaps red and blue, as a drag would.
         a.new MyItemTouchHelper().onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
@@ -169,19 +203,9 @@
         // "0".
         assertEquals("1", d.get("materialType").getAsString());
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(d.get("type").getAsString(), d.get("privacyStatus").getAsString()));
-        JsonArray media = d.getAsJsonArray("materialVOS");
-        assertEquals(2, media.size());
-        for (int i = 0; i < 2; i++) {
-            // Each material URL, minus its bucket prefix, names a file under the temporary
-            // folder's example-bucket directory.
-            String url = media.get(i).getAsJsonObject().get("materialUrl").getAsString(), prefix = "https://example-bucket.oss.example/";
-            assertTrue(url, new File(oss.getRoot(), "example-bucket/" + url.substring(prefix.length())).isFile());
-        }
-        String first = media.get(0).getAsJsonObject().get("materialUrl").getAsString().substring("https://example-bucket.oss.example/".length());
-        // The first uploaded file has the red picture's bytes, so the drag and the delete left red
-        // first and the upload kept the file unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), "pick0" + Color.RED + ".jpg").toPath()),
-                Files.readAllBytes(new File(oss.getRoot(), "example-bucket/" + first).toPath()));
+        // The drag and the delete left red first and green second, and the upload kept both files
+        // unchanged.
+        assertUploaded(d, picked[0], picked[2]);
         // The chosen course is sent as a one-element courseIds array.
         assertEquals("[\"2001\"]", d.get("courseIds").toString());
 
@@ -194,7 +218,7 @@
     }
 
     @Test
-    public void postsIntoACircleWhereItShows() {
+    public void postsIntoACircleWhereItShows() throws Exception {
         String circle = circle("言语训练圈", "言语训练交流");
         String me = signIn();
         ActivityController<CircleDetailsActivity> shown = Robolectric.buildActivity(CircleDetailsActivity.class,
@@ -222,6 +246,19 @@
         // Pausing and resuming the details screen makes it load again and show the new post.
         shown.pause().resume(); // back from posting
         TestServer.waitFor(() -> row(root(details), "分享一个练习卷舌音的方法") != null);
+
+        // Another post from the same circle carries pictures: still type "2" with the circle's id,
+        // now with materialType "1" and both files stored.
+        tap(root(details), "tv_post");
+        PostingActivity b = open(started(details, PostingActivity.class));
+        type(b, "et_text", "卷舌音口型对照图");
+        File[] picked = pickImages(b, Color.YELLOW, Color.CYAN);
+        tap(root(b), "tv_post");
+        TestServer.waitFor(b::isFinishing);
+        JsonObject pictured = rows("dynamics", "content", "卷舌音口型对照图").get(0);
+        assertEquals(Arrays.asList("2", circle, "1"), Arrays.asList(pictured.get("type").getAsString(),
+                pictured.get("circleId").getAsString(), pictured.get("materialType").getAsString()));
+        assertUploaded(pictured, picked);
     }
 
     @Test
@@ -254,6 +291,20 @@
         assertEquals("0", rows("dynamics", "content", "先不放图片了").get(0).get("materialType").getAsString());
     }
 
+    @Test
+    public void aPictureWithoutWordsIsPosted() throws Exception {
+        String me = signIn();
+        PostingActivity a = open(new Intent(app(), PostingActivity.class));
+        File[] picked = pickImages(a, Color.MAGENTA);
+        tap(root(a), "tv_post");
+        TestServer.waitFor(a::isFinishing);
+        // There is no text to find the post by, so it is looked up by its author.
+        assertEquals(1, rows("dynamics", "userId", me).size());
+        JsonObject d = rows("dynamics", "userId", me).get(0);
+        assertEquals("1", d.get("materialType").getAsString());
+        assertUploaded(d, picked);
+    }
+
     /** A device that cannot read the details of a video on the network. */
     @Implements(MediaMetadataRetriever.class)
     public static class UnreadableRemoteVideo extends ShadowMediaMetadataRetriever {
@@ -272,19 +323,13 @@
         signIn();
         PostingActivity a = open(new Intent(app(), PostingActivity.class));
         type(a, "et_text", "扶站练习视频");
-        // With nothing picked yet, the first tile is the add tile.
-        tap(tiles(a).getChildAt(0), "iv_image");
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File clip = new File(a.getCacheDir(), "clip.mp4");
-        // A four-byte file named .mp4 is all the picker result needs to carry.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems",
-                new ArrayList<>(Arrays.asList(clip.getAbsolutePath()))));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(root(a), "tv_post");
-        TestServer.waitFor(a::isFinishing);
-        // The post is still stored, with materialType "2", even though the shadow makes reading a
-        // network source throw.
-        assertEquals("2", rows("dynamics", "content", "扶站练习视频").get(0).get("materialType").getAsString());
+        File clip = pickVideo(a);
+        tap(root(a), "tv_post");
+        TestServer.waitFor(a::isFinishing);
+        // The post is still stored, with materialType "2" and the whole clip, even though the
+        // shadow makes reading a network source throw.
+        JsonObject d = rows("dynamics", "content", "扶站练习视频").get(0);
+        assertEquals("2", d.get("materialType").getAsString());
+        assertUploaded(d, clip);
     }
 }
